When restore is called again while an earlier recovery request is still in flight, both requests end up writing to the same LiveData. Whichever reply arrives last decides what the screen shows. A slow first request that times out can therefore replace the success of the second request with "Se agoto el tiempo de espera para esta solicitud", or an early reply can show as the result of a request the user just made. Observers should only ever see the outcome of the most recent restore. A request that a newer restore has replaced should be abandoned and must not publish anything.

Every restore call posts a loading state to resourceLiveData, builds the SOAP envelope and enqueues the request. The anonymous Callback then writes the final state into that same resourceLiveData from onResponse or onFailure. Nothing ties a reply to the restore call that started it. The header comment says so: observers see the states of whichever call set a value last. The RestoreViewModel forwards every user request straight to repository.restore and exposes getResourceMutableLiveData, so a double tap or a retry while the first request is pending starts two independent requests that race for the one LiveData.

Here is a concrete case. The user calls restore("ana", "a@x"), call A, and then restore("ana", "b@x"), call B, before A answers. Today the LiveData goes loading, loading. If B's server reply arrives first, it shows success with B's exito text. A then fails after the socket timeout, and onFailure sees a SocketTimeoutException and sets Resource.error("Se agoto el tiempo de espera para esta solicitud", null). The user is left looking at an error for a request they have already replaced, even though the current one succeeded. In the opposite order, A's success flashes while B is still loading and then B overwrites it, which is less harmful but still misleading.

What I want is simple: only the latest restore may write a final state. I will keep the request of the latest restore in a private field, currentCall. When restore starts, it cancels whatever is still in currentCall and clears it, then posts loading. It then stores the new Call before enqueueing it. Both callbacks check whether their request is still the current, non-cancelled one before touching the LiveData. If it is not, they return without doing anything.

Cancelling also has a side effect I have to handle. When a Retrofit call is cancelled, its callback receives onFailure with an IOException whose message is "Canceled". Under the present lines, that throwable matches none of UnknownHostException, ConnectException, SocketTimeoutException or SSLException. It would fall to the last branch and publish Resource.error("Canceled", null) on top of the newer request's loading state. So the staleness check in onFailure must come first, before the printStackTrace and before the instanceof chain. That way a cancelled request leaves no trace in the state and no stack trace in the log.

For the comparison I use the Call that restore itself created, held in a local restoreCall that the anonymous class captures, and not the call parameter the callback receives. Retrofit's default Android adapter passes back the same wrapper object. But relying on the captured local avoids depending on which Call instance an adapter hands to the callback. A small private helper, isCurrent, compares it to currentCall and also checks isCanceled. The cancel check is mostly redundant, because restore nulls currentCall right after cancelling, but it states the rule plainly.

Once the current request's reply passes the check, I set currentCall to null before publishing. That way the finished request is not kept referenced, and a following restore has nothing to cancel. A Call delivers exactly one callback, so clearing it at that point cannot wrongly reject a later reply of the same request.

Threading stays simple. The restore javadoc already requires the main thread because of setValue, and on Android Retrofit delivers callbacks on the main thread. So currentCall is only read and written on that one thread and needs no synchronization. I will say that in the comment next to enqueue rather than add locking.

I considered two other fixes. One is to ignore a new restore while a request is pending, treating the loading state as a lock. But that would silently drop the second call's arguments. If the user corrects the email and asks again, the corrected request would never be sent, which changes what callers get. The other is to give each reply a sequence number and compare it without cancelling anything. That fixes what the observers see, but it lets abandoned requests keep their sockets open until they time out. Cancelling plus the identity check does both jobs with one field. One caveat remains: cancelling cannot undo work the server already did for the first request, and that is outside this class anyway.

What callers will notice is limited to the case of overlapping calls. A second restore now cancels the first, and the first one publishes nothing further. With one restore at a time, every path behaves exactly as before. The same success exito text, the same server error text, the same fallback to the first parse failure's message, the same generic "Error al recuperar pass, inténtelo nuevamente" and the same transport messages all reach the LiveData as today. getResourceMutableLiveData and the restore signature are unchanged, so the ViewModel and the generated factories compile as they are.

Under the new lines, the example above goes like this. A starts, B starts, and A is cancelled and dropped from currentCall. A's onFailure arrives with the "Canceled" IOException, finds isCurrent false and returns. B's reply arrives, passes the check, clears currentCall and publishes success with its exito. The LiveData sequence the observer sees is loading, loading, success, with no error at any point. If B itself fails with an UnknownHostException, the observer gets "Parece que no dispones de una conexion a internet", the same as a single call would get today.

The header comment and the restore javadoc both describe the old last-writer-wins behaviour, so both need updating to say that a newer call cancels the one in flight and that only the latest request's states are published. The new field gets its own short comment explaining when it is null.

A test should mock MiSaldoApi to return two controllable Calls, capture both callbacks, and call restore twice. It should assert that the first Call was cancelled. It should then deliver the first call's onFailure with an IOException("Canceled") and a SocketTimeoutException, and the second call's successful envelope, in different orders. The recorded LiveData values must contain only the loading states and the second call's result. A second case should check that a single restore still publishes every existing message unchanged.

@@ -5,7 +5,8 @@
  * recuperaPDV body element and enqueues the call through MiSaldoApi. The Retrofit callback
  * unescapes the returned text and parses it first as a success document, then as an error
  * document. It maps transport failures to fixed Spanish messages. Every call writes to the same
- * resourceLiveData, so observers see the states of whichever call set a value last.
+ * resourceLiveData; a new call cancels the request still in flight, and replies from any request
+ * other than the latest are dropped, so observers only see the states of the most recent call.
  */
 package jalnotia.recargas.sistae.repositories;
 
@@ -53,6 +54,11 @@
      */
     public MutableLiveData<Resource<String>> resourceLiveData;
     public Serializer serializer;
+    /**
+     * The request started by the most recent restore while it is still in flight, or null once
+     * its reply has been published. Only this request may write a final state to resourceLiveData.
+     */
+    private Call<ResponseEnvelope> currentCall;
 
     @Inject
     public RestoreRepository(MiSaldoApi api, Serializer serializer) {
@@ -70,9 +76,16 @@
 
     /**
      * Must be called on the main thread, because it calls setValue directly; the network result
-     * arrives later through the callback, not as a return value.
+     * arrives later through the callback, not as a return value. A request still in flight from
+     * an earlier call is cancelled and publishes nothing further.
      */
     public void restore(String usuario, String correo) {
+        // A reply to an earlier request must not overwrite the state of this one, so the earlier
+        // request is abandoned before the loading state is posted.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         resourceLiveData.setValue(Resource.loading(null));
 
         RequestEnvelope requestEnvelope = new RequestEnvelope();
@@ -97,11 +110,19 @@
         body.setRecuperaPDV(data);
         requestEnvelope.setBody(body);
         // enqueue returns at once; on Android, Retrofit delivers onResponse or onFailure on the
-        // main thread, where setValue is allowed.
-        miSaldoApi.request(requestEnvelope).enqueue(new Callback<ResponseEnvelope>() {
+        // main thread, where setValue is allowed and where currentCall is read and written.
+        Call<ResponseEnvelope> restoreCall = miSaldoApi.request(requestEnvelope);
+        currentCall = restoreCall;
+        restoreCall.enqueue(new Callback<ResponseEnvelope>() {
             @Override
             @EverythingIsNonNull
             public void onResponse(Call<ResponseEnvelope> call, Response<ResponseEnvelope> response) {
+
+                // A reply to a request that a later restore replaced is of no interest anymore.
+                if (!isCurrent(restoreCall)) {
+                    return;
+                }
+                currentCall = null;
 
                 // body() is null for a non-2xx HTTP status, so such replies fall to the generic
                 // error branch below.
@@ -163,6 +184,12 @@
             @Override
             @EverythingIsNonNull
             public void onFailure(Call<ResponseEnvelope> call, Throwable throwable) {
+                // Cancelling a replaced request ends here with an IOException whose message would
+                // otherwise be published as an error over the newer request's state.
+                if (!isCurrent(restoreCall)) {
+                    return;
+                }
+                currentCall = null;
                 throwable.printStackTrace();
                 // Unknown-host and refused-connection failures both read as no internet
                 // connection; the checks run in order, so only the first matching type applies.
@@ -180,4 +207,12 @@
         });
     }
 
+    /**
+     * Tells whether a reply belongs to the request of the latest restore and that request was not
+     * cancelled; only such replies may change resourceLiveData.
+     */
+    private boolean isCurrent(Call<ResponseEnvelope> call) {
+        return call == currentCall && !call.isCanceled();
+    }
+
 }
